In the dialog for closing the salon today, a custom apology is easily lost. Tapping any preset overwrites whatever was typed, with no way back, and while custom text is in the field no row is highlighted. Custom wording should be a choice of its own at the end of the list. It should be highlighted whenever the text is no preset, bring back the wording a preset tap replaced, and show that wording while a preset is selected. An empty or blank message should no longer be confirmable, and the dialog should say a message is needed.

The dialog keeps one piece of text, selectedItem, and everything on the card works on it. A preset row writes its message there when tapped, the text field shows it and writes every keystroke back, and the confirm button hands its value to onConfirm. That single source of truth is sound, but it leaves no room for a second text, and that is where the trouble comes from.

The click handler on a preset row is a bare assignment, selectedItem.value = message. Suppose the owner has typed "Back at 9 tomorrow, sorry!" and then taps a preset just to compare. The typed sentence is replaced at once and is held nowhere on the card, so the only way back is to type it again. Lists of options invite that kind of exploratory tap, so losing text to one is a poor trade.

The second awkwardness is the highlight. A row counts as selected only when selectedItem.value == message, so with custom wording in the field every row looks unselected. The list then reads as if nothing were chosen, although a message is in place and would be sent. A row that stands for custom wording answers both problems: it carries the highlight when no preset does, and it is the natural thing to tap to get the text back.

I need somewhere to keep the replaced text. One option is to have the caller own it, like the other state, but that means a further constructor parameter. SalonPage builds this class with four positional arguments, ApologyScreenContent(apology, confirm, showApology, 1)(), and that call has to keep compiling. The draft also means nothing to the caller, which only needs the final message. So I keep it inside, with remember in the kind 0 branch, and correct the class comment that says the class holds no state of its own.

Keeping it as a plain property of the class would not work. The outer card constructs a kind 0 instance each time its content is composed, so a property would start over whenever that happens. A remembered value belongs to the position in the composition rather than to the instance, so it survives those new objects. It also disappears when the card leaves the composition, which suits a dialog about today only.

The next question is when to record the draft. Copying it on every keystroke in the field would work, but it adds a second write to a simple handler and misses custom text that was already in selectedItem when the card appeared. Recording it at the moment a preset tap is about to overwrite it covers both cases, because whatever custom text is there gets saved, however it arrived. The field's own handler can then stay exactly as it is.

The save has to be conditional. If the current text is itself a preset, moving to another preset must leave the draft alone, or the second tap would replace the owner's wording with a preset. So choosePreset stores selectedItem.value only when it matches none of ApologyPresets.messages, then assigns the tapped message. The test for custom is exact inequality with every preset, the counterpart of the comparison the rows already use, so the presets and the custom row never claim the highlight together.

Take the earlier sentence, and call two presets A and B. Today, tapping A and then B leaves selectedItem at B and the sentence is gone. With the new handling, tapping A stores the sentence and sets the text to A, tapping B sees that A is a preset and only changes the text to B, and tapping the custom row puts "Back at 9 tomorrow, sorry!" back in the field. While A or B is selected, the custom row shows the sentence on one small line, cut with an ellipsis if it is long, so the owner can tell it has been kept.

Tapping the custom row while the text is already custom must do nothing. Otherwise an older draft, or the empty initial one, would overwrite what is being typed, which is the very loss I am trying to remove. There is one limit I accept: if the owner goes to a preset, edits that preset in the field and then taps another, the edited version becomes the draft and the earlier one is dropped. A single slot holding the latest custom wording is easy to understand, and a history would be too much for this card.

The custom row makes one existing gap easier to reach. With no draft yet, tapping it empties the field so that the owner can start writing. The confirm button has no enabled condition today, so with selectedItem at "" it calls onConfirm with "" and the state object, and the same happens with three spaces. The text under the heading on the card promises a message shown to customers, so a blank one makes little sense there.

I therefore disable confirm while the text is blank and put a short sentence below the field saying that a message is needed. A greyed button with no explanation would be puzzling. I leave the field's error styling alone, because an empty field right after choosing to write something is a starting point, not a mistake. For any text with a visible character, onConfirm still receives the same two arguments as now, untrimmed. If the page opens the card with an empty message, confirm now waits for a choice; that is a visible change and an intended one.

The preset rows and the custom row should look the same, so the Surface with its shape, colours and border moves into one private composable, MessageOption, that both use. Presets pass no detail line and keep their background, border and plain text. Copying the Surface instead would leave two sets of selection colours to keep in step. The comment above the rows also has to change, since it says that no row is highlighted after an edit.

Nothing here alters the public surface. The constructor keeps its four parameters, the invoke operator keeps its form, and the draft never leaves the card. The new imports are remember and mutableStateOf for the draft and TextOverflow for the shortened line, all from the Compose libraries the file already uses.

A UI test should pin down the round trip: type custom text, tap two presets in turn, tap the custom row, and expect the typed text in selectedItem. It should also check that tapping the custom row during typing changes nothing, that the custom row alone is highlighted for text matching no preset, and that a preset typed out exactly highlights that preset instead. For confirm, "" and "   " should leave it disabled with the hint shown, while "Closed" should enable it and reach onConfirm unchanged.

@@ -3,8 +3,9 @@
  * text field for a custom one, and cancel and confirm buttons. Any kind other than 0 draws the
  * bordered card, then builds a kind 0 instance with the same state to fill it. The preset rows and
  * the text field read and write the same selectedItem state, so tapping a preset fills the field
- * and editing the field changes which row is highlighted. The buttons only change isLoading or
- * pass the current text to onConfirm.
+ * and editing the field changes which row is highlighted. The last row stands for custom text and
+ * brings back the wording that a preset tap replaced. The buttons only change isLoading or pass
+ * the current text to onConfirm, and confirm is disabled while that text is blank.
  */
 package app.ui.salon
 
@@ -27,10 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apology.ApologyPresets
@@ -38,8 +42,9 @@
 import theme.ColorTokens
 
 /**
- * Holds no state of its own: the composable body reads and writes the state and callback
- * parameters, so the caller owns them and observes every change made here.
+ * The composable body reads and writes the state and callback parameters, so the caller owns them
+ * and observes every change made to them here. The only state kept inside is the draft, the custom
+ * text that a preset tap replaced, which the caller never sees.
  */
 class ApologyScreenContent(
     private val selectedItem: MutableState<String>,
@@ -53,6 +58,11 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
+                // Tied to this place in the composition, not to the instance, so it survives the
+                // new instances built on recomposition.
+                val customDraft = remember { mutableStateOf("") }
+                val customSelected = isCustom(selectedItem.value)
+                val messageBlank = selectedItem.value.isBlank()
                 Column(
                     modifier = Modifier.padding(18.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -75,19 +85,22 @@
                         fontSize = 12.sp
                     )
                     // A row is highlighted only when the current text equals that preset exactly,
-                    // so after any edit in the field no row is highlighted unless the text matches
-                    // another preset.
+                    // so after an edit in the field the highlight moves to the custom row unless
+                    // the text matches another preset.
                     ApologyPresets.messages.forEach { message ->
-                        val selected = selectedItem.value == message
-                        Surface(
-                            modifier = Modifier.fillMaxWidth().clickable { selectedItem.value = message },
-                            shape = RoundedCornerShape(10.dp),
-                            color = if (selected) ColorTokens.selectedBackground else ColorTokens.optionBackground,
-                            border = BorderStroke(1.dp, if (selected) ColorTokens.accent else ColorTokens.optionBorder)
-                        ) {
-                            Text(text = message)
-                        }
+                        MessageOption(
+                            text = message,
+                            selected = selectedItem.value == message,
+                            onClick = { choosePreset(message, customDraft) }
+                        )
                     }
+                    // While a preset is selected, this row shows the draft it would bring back.
+                    MessageOption(
+                        text = "Write your own message",
+                        selected = customSelected,
+                        onClick = { chooseCustom(customDraft) },
+                        detail = customDraft.value.takeIf { !customSelected && it.isNotBlank() }
+                    )
                     // Editing here overwrites the same state that a preset tap sets, so a custom
                     // message replaces the chosen preset.
                     OutlinedTextField(
@@ -95,6 +108,9 @@
                         onValueChange = { selectedItem.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = ApologyScreenSingletons.messageLabel,
+                        supportingText = if (messageBlank) {
+                            { Text(text = "Enter a message to close the salon.") }
+                        } else null,
                         colors = outlinedFieldColors()
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -109,6 +125,8 @@
                         // itself rather than its value, so the callee can raise or clear it.
                         Button(
                             onClick = { onConfirm(selectedItem.value, isLoading) },
+                            // A blank message would leave customers without an explanation.
+                            enabled = !messageBlank,
                             modifier = Modifier.weight(1f),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = ColorTokens.accent,
@@ -133,4 +151,50 @@
             }
         }
     }
+
+    // Any text that equals no preset exactly is custom, the empty text included.
+    private fun isCustom(text: String): Boolean = text !in ApologyPresets.messages
+
+    // Only custom text is kept as the draft, so moving between presets leaves the draft alone.
+    private fun choosePreset(message: String, customDraft: MutableState<String>) {
+        if (isCustom(selectedItem.value)) {
+            customDraft.value = selectedItem.value
+        }
+        selectedItem.value = message
+    }
+
+    // Does nothing when the text is already custom, so a tap never discards what is being typed.
+    private fun chooseCustom(customDraft: MutableState<String>) {
+        if (!isCustom(selectedItem.value)) {
+            selectedItem.value = customDraft.value
+        }
+    }
+
+    @Composable
+    private fun MessageOption(
+        text: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+        detail: String? = null
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+            shape = RoundedCornerShape(10.dp),
+            color = if (selected) ColorTokens.selectedBackground else ColorTokens.optionBackground,
+            border = BorderStroke(1.dp, if (selected) ColorTokens.accent else ColorTokens.optionBorder)
+        ) {
+            Column {
+                Text(text = text)
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        color = ColorTokens.secondaryText,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
 }
